When a user expands or collapses a live course's detail picture, it jumps straight between its clipped 150dp height and its full height. On a long picture everything below it moves in one frame, and the reader loses their place.

Make the picture grow and shrink smoothly over a short moment. The button label should still change at once, and tapping again midway should turn the movement around from where it is. Both resting states must stay as they are today. If no picture has loaded, the change should stay immediate. Leaving the screen midway must stop the movement.

The observer on eventImgExpand does all its work in one go. For a true value it sets imgExpanded to false, puts the label to "展开" and gives ivDetailPic a fixed height of 150dp with adjustViewBounds off. For a false value it sets imgExpanded to true, puts the label to "收起" and gives the view WRAP_CONTENT with adjustViewBounds on. Each branch writes its final layout params directly, so there is nothing between the two heights and the next layout pass shows the finished result.

That is the whole cause of the jump. For a picture slightly taller than the clip it hardly matters, but a course detail picture can be many times taller than 150dp, and whatever sits under it then moves by that whole distance at once. A short height animation lets the eye follow where the content went, and it belongs here, because this fragment already owns both heights and the switch between them.

To animate I need a number for both ends. The collapsed end is easy: 150dp in pixels. The expanded end is WRAP_CONTENT, which is a layout constant and cannot be interpolated towards. The listener's onResourceReady, however, already multiplies originHeight by scle to decide whether the button appears, and that product is the full height I want. It is used for the comparison and then lost, while the class has an mImageH field that is initialised to 0. I store the product there and compare the field instead, so the button decision and the animation use the same figure.

The documented example shows how this works. A 1200px-tall picture scaled by 0.5 gives 600, and 150dp at density 3 is 450. Under the present lines a false event sets WRAP_CONTENT and the view goes from 450 to its full height in a single layout. Under the new lines mImageH is 600, so the animator runs from 450 to 600 over 250 milliseconds, each update writes an exact pixel height, and at the end the view receives WRAP_CONTENT as it does today. The button is still shown, since 600 is still more than 450.

I considered leaving the animated pixel value as the final expanded height, which would be simpler by one step. I decide against it because WRAP_CONTENT with adjustViewBounds follows the bitmap's aspect ratio at the view's real width, while mImageH is derived from the screen width less 20dp. If the layout's margins differ from that 20dp, the two disagree slightly. Handing over to the existing resting state keeps the final picture right, at the cost of a small correction on the last frame in such a layout. The layout's margins probably add up to 20dp, but that is worth checking.

Another route is the framework's automatic layout transitions on the parent, through TransitionManager or animateLayoutChanges. That would need the right scene root, probably a scrolling container, and would give less control over how the image is drawn while its bounds change. A ValueAnimator that writes the height of one view depends only on things this class already handles, and it needs nothing beyond the platform's animation package.

While the height moves, the picture should be clipped and not rescaled. With adjustViewBounds on, ImageView switches its scale type to fit the picture inside its bounds, so an intermediate height would show a shrunken picture. So before the animator starts I turn adjustViewBounds off and then set the scale type to MATRIX. The order matters, and the resting-state method keeps the order the branches use now, scale type first and adjustViewBounds second, so the expanded picture ends with the same settings as before.

A tap in the middle of a run is the most likely edge case. The label and imgExpanded change immediately, as today, so the next event probably carries the opposite value and asks for the other direction. I stop the running animator and start a new one from the view's current height. If the expansion has reached 500 in the example and a true event arrives, the new run goes from 500 down to 450, with no snap to either end first.

Stopping needs care, because cancelling an animator also calls onAnimationEnd. If the old listener stayed attached, cancelling an expansion would apply the expanded resting state just as the collapse begins. I therefore remove the listeners before cancelling, so only a run that reaches its natural end applies its resting state. The end callback also clears the field, so no finished animator is kept.

There are cases with nothing sensible to animate. If the bitmap has not arrived or has failed to load, mImageH is 0, and an expansion would shrink the view to nothing before wrapping. If the view has not been laid out, its height is 0 and the picture would appear to grow out of nowhere. If it already stands at the target height, a run would be pointless. All three apply the resting state at once, which is what every event does today.

The animator can also outlive the view. Its update callback writes to ivDetailPic through the binding, and the base class may release that binding when the view goes away. I add onDestroyView, which cancels the run before calling super. Nothing needs completing at that point, since imgExpanded was set when the event arrived.

The 150dp figure currently stands in two code places, the button threshold and the collapsed height, and a comment says they are meant to be the same. With the animator needing it as well, I give it one constant and one small method that converts it. The header comment and the comment above the listener gain what is new, so they do not describe only an instant switch and a one-off comparison.

Nothing changes for whoever creates the fragment: LiveCourseDetailActivity calls getInstance and then setData with the view model's item, and both keep their signatures. The visible difference is limited to the quarter second after a tap. When animations are turned off in the system settings, the platform brings the animator to its end without the movement, and the end callback still leaves the view in the right resting state.

A test should pin down the resting states first: after a false event and a finished run, the height param is WRAP_CONTENT and adjustViewBounds is true; after a true event it is 150dp in pixels and adjustViewBounds is false. It should then send a true event halfway through an expansion and check that the height never rises again and settles at the collapsed value. Two more cases are worth having: an event before any bitmap, which must apply immediately, and destroying the view midway, after which no further height is written.

@@ -3,11 +3,15 @@
  * initView forwards it to the view model and loads the detail picture with Glide. When the bitmap
  * arrives, a matrix scales it to the screen width less 20dp, and the expand button is shown only
  * if the scaled height is more than 150dp. Expand events switch the picture between a clipped
- * 150dp-tall view and its full wrapped height. Share events open a share dialog built from the
- * view model's course item.
+ * 150dp-tall view and its full wrapped height, with a short height animation in between that a
+ * further event can turn around midway. Share events open a share dialog built from the view
+ * model's course item.
  */
 package com.cyravan.core.happiness.live.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -43,8 +47,15 @@
  */
 public class LiveCourseIntroFragment extends BaseFragment<LiveCourseIntroFragmentBinding, LiveCourseIntroViewModel> {
 
+    // Height of the clipped picture, and also the height above which the expand button is shown.
+    private static final int COLLAPSED_HEIGHT_DP = 150;
+    private static final long EXPAND_DURATION_MS = 250;
+
     private LiveCourseDetailBean.DetailData mData;
+    // Full height of the scaled detail picture in pixels, 0 until the bitmap has arrived.
     private float mImageH = 0;
+    // The running expand or collapse animation, null while the picture is at rest.
+    private ValueAnimator mExpandAnimator;
 
     public static LiveCourseIntroFragment getInstance() {
         return new LiveCourseIntroFragment();
@@ -75,8 +86,8 @@
         viewModel.setCourseIntroData(mData);
 
         // Both listener callbacks return false, so Glide still puts the bitmap into ivDetailPic
-        // itself; the listener only adds the matrix scaling and the decision about the expand
-        // button.
+        // itself; the listener only adds the matrix scaling, remembers the scaled height for the
+        // expand animation and decides about the expand button.
         Glide.with(this).asBitmap().load(mData.getDetailPic()).listener(new RequestListener<Bitmap>() {
 
             @Override
@@ -106,9 +117,10 @@
                 binding.ivDetailPic.setImageMatrix(matrix);
 
                 // Continuing the example, a 1200px-tall picture scales to 600px, which is more
-                // than the 450px of 150dp, so the expand button appears; a shorter picture keeps
-                // it gone.
-                if (originHeight * scle > DensityUtil.dip2px(context, 150)) {
+                // than the 450px of 150dp, so the expand button appears; a picture that scales to
+                // 450px or less keeps it gone.
+                mImageH = originHeight * scle;
+                if (mImageH > getCollapsedHeight()) {
                     binding.ivExpand.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivExpand.setVisibility(View.GONE);
@@ -125,6 +137,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animation writes to the picture view, so it must not outlive it.
+        cancelExpandAnimator();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -132,7 +151,7 @@
 
         // A true value collapses the picture and a false value expands it. In both branches
         // imgExpanded is set to the opposite of the received value, and the button label changes
-        // to match.
+        // to match. Both happen at once, while the picture's height follows in animateDetailPic.
         viewModel.eventImgExpand.observe(this, new Observer<Boolean>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -140,28 +159,11 @@
                 if (isExpand) {
                     viewModel.imgExpanded = false;
                     binding.ivExpand.setText("展开");
-
-                    ViewGroup.LayoutParams imgLayoutParams = binding.ivDetailPic.getLayoutParams();
-                    imgLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // A fixed 150dp height with the MATRIX scale type shows only the top part of
-                    // the matrix-scaled image. This is the same 150dp threshold that decides
-                    // whether the button is shown.
-                    imgLayoutParams.height = DensityUtil.dip2px(context, 150);
-                    binding.ivDetailPic.setLayoutParams(imgLayoutParams);
-                    binding.ivDetailPic.setScaleType(ImageView.ScaleType.MATRIX);
-                    binding.ivDetailPic.setAdjustViewBounds(false);
+                    animateDetailPic(false);
                 } else {
                     viewModel.imgExpanded = true;
                     binding.ivExpand.setText("收起");
-
-                    ViewGroup.LayoutParams imgLayoutParams = binding.ivDetailPic.getLayoutParams();
-                    imgLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // WRAP_CONTENT together with adjustViewBounds lets the view grow to the
-                    // bitmap's aspect ratio, so the whole picture is shown.
-                    imgLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.ivDetailPic.setLayoutParams(imgLayoutParams);
-                    binding.ivDetailPic.setScaleType(ImageView.ScaleType.MATRIX);
-                    binding.ivDetailPic.setAdjustViewBounds(true);
+                    animateDetailPic(true);
                 }
             }
         });
@@ -180,6 +182,76 @@
         });
 
 
+    }
+
+
+    /**
+     * Moves the picture from the height it has now to its full or its collapsed height. A run that
+     * is still going is stopped first, so the new one starts wherever the old one had got to.
+     */
+    private void animateDetailPic(final boolean expand) {
+        cancelExpandAnimator();
+
+        int startHeight = binding.ivDetailPic.getHeight();
+        int endHeight = expand ? Math.round(mImageH) : getCollapsedHeight();
+        // Without a bitmap or a finished layout there is no height to animate from or to.
+        if (mImageH == 0 || startHeight == 0 || startHeight == endHeight) {
+            settleDetailPic(expand);
+            return;
+        }
+
+        // While the height moves, the picture is clipped and not rescaled. adjustViewBounds goes
+        // off first, because it brings its own scale type.
+        binding.ivDetailPic.setAdjustViewBounds(false);
+        binding.ivDetailPic.setScaleType(ImageView.ScaleType.MATRIX);
+
+        mExpandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mExpandAnimator.setDuration(EXPAND_DURATION_MS);
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDetailPicHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExpandAnimator = null;
+                settleDetailPic(expand);
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    /**
+     * Puts the picture into its resting state. Expanded, WRAP_CONTENT together with
+     * adjustViewBounds lets the view grow to the bitmap's aspect ratio, so the whole picture is
+     * shown. Collapsed, the fixed height with the MATRIX scale type shows only the top part.
+     */
+    private void settleDetailPic(boolean expand) {
+        setDetailPicHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapsedHeight());
+        binding.ivDetailPic.setScaleType(ImageView.ScaleType.MATRIX);
+        binding.ivDetailPic.setAdjustViewBounds(expand);
+    }
+
+    private void setDetailPicHeight(int height) {
+        ViewGroup.LayoutParams imgLayoutParams = binding.ivDetailPic.getLayoutParams();
+        imgLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imgLayoutParams.height = height;
+        binding.ivDetailPic.setLayoutParams(imgLayoutParams);
+    }
+
+    private int getCollapsedHeight() {
+        return DensityUtil.dip2px(context, COLLAPSED_HEIGHT_DP);
+    }
+
+    private void cancelExpandAnimator() {
+        if (mExpandAnimator != null) {
+            // cancel also reports an end, which would settle the picture in the old direction.
+            mExpandAnimator.removeAllListeners();
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
     }
 
 
